The port rate statistics object hands back each current rate and its recorded maximum only as separate raw numbers. Anyone looking for switch ports that are running close to their highest recorded load has to fetch everything, pair the right values and do the division themselves, including for idle ports whose maximum is zero. We want the current receive and transmit rates, both plain and in frames, available as a percentage of their recorded maximum, a way to ask whether a port has reached a given percentage, and a way to get just those ports from a namespace. Existing getters and queries must behave as they do now.

The four getters for the current rates, getRxFrameRate, getRxRate, getTxFrameRate and getTxRate, each do one thing: they read a property by name out of m_instance and return it as an UnsignedInteger64. That is faithful to the model, but a rate on its own says little. A port moving 900 units is busy if its highest recorded value is 1000 and nearly idle if that value is 100000. The number that gives it meaning sits behind another getter, and nothing relates the two.

So the need is a small piece of arithmetic with a few traps in it. A caller has to pair RxRate with PeakRxRate but RxFrameRate with MaxRxFrameRate, because the two families use different words for the same idea. It has to avoid dividing by zero, and it has to cope with a property the server does not supply. Each caller that does this separately is a chance to pair the wrong values, and this class is where the pairing is known.

I want three layers. The first is a percentage next to each current rate: getRxRatePercentOfPeak and getTxRatePercentOfPeak for the plain rates, getRxFrameRatePercentOfMax and getTxFrameRatePercentOfMax for the frame rates. The suffixes follow the property each one is measured against, so a reader can tell from the name which maximum is meant. The second is isNearPeak, which takes a percentage and answers for the port as a whole. The third is getInstancesNearPeak, which applies that question to a namespace.

The alternative is to offer only the namespace query and keep the arithmetic private inside it. That is less code, but it serves one route to the objects. Somebody who already holds a port, for instance one reached through getAssociatedInstances, would still have to do the division by hand. With the question placed on the object, the namespace query becomes a plain loop over getInstances, and any other array of ports can be filtered in the same way.

Another option is to push the comparison to the server as a query. I don't want that here. It would depend on what query language and arithmetic a given server supports, which still has to be checked for each one, whereas filtering on the client needs only values the getters already read. The cost is that every instance in the namespace still travels over the wire, so getInstancesNearPeak saves the caller work and not traffic.

For the result type I choose Double and not a whole number. An integer percentage would force a rounding rule, and then a port at 89.6 either passes or fails a threshold of 90 depending on that rule. It could also overflow if a server ever reported a current value far above its maximum. The object type matters too, because there has to be a way to say that no percentage exists, and null says that more plainly than a special number such as minus one.

The division lives in one private helper, percentOf. It returns null when the rate is missing, when the maximum is missing, or when the maximum is zero. Missing values are a normal case: a wrapper made from an object path alone probably has no property values to read, and a server may leave optional properties out. Zero is the idle port that has recorded nothing since its counters started, where a ratio has no meaning. Returning 0.0 there would look reasonable but would claim a measurement that was never possible.

Take a port with RxRate 900, PeakRxRate 1000, TxRate 120 and PeakTxRate 800. Today getRxRate gives 900 and getTxRate gives 120, and the caller gets no further help. With the additions those two getters still give 900 and 120, while getRxRatePercentOfPeak gives 90.0 and getTxRatePercentOfPeak gives 15.0. Calling isNearPeak with 80 returns true on the strength of the receive side alone, and calling it with 95 returns false if the frame percentages are also below 95.

Now take an idle port where RxRate and PeakRxRate are both 0 and the other three pairs are zero as well. Today getRxRate gives 0. That stays, and getRxRatePercentOfPeak gives null, as do its three companions. isNearPeak skips null entries, so it returns false for this port whatever threshold is passed, even 0. A threshold of 0 therefore selects every port that has at least one usable percentage, and not literally every port.

I let isNearPeak succeed when any one of the four percentages reaches the threshold. Requiring all of them would hide the common one-sided case, where a port is saturated on receive and quiet on transmit. The frame rates belong in the test too, since a port carrying many small frames can be at its highest frame rate while its plain rate looks modest. The comparison is at or above, so a port at exactly 90.0 is included when 90 is asked for, which is what I would expect from the word reached.

The arithmetic uses doubleValue on both operands and multiplies before it divides. Very large 64-bit counts lose some low-order digits in a double, but the relative error is far too small to matter for a percentage. For ordinary values, a ratio that works out to a whole percentage comes out exact, so 900 against 1000 meets a threshold of 90 without any tolerance. I do not clamp at 100: if a server samples the current value and the maximum at slightly different moments, a result just above 100 is honest information.

One thing deserves a sentence in the method comment. The maximum is whatever the server has recorded so far, so shortly after a reset it is probably close to the current rate, and the percentage is high even on a lightly used port. That is a property of the data and not something this class can correct, but a person choosing a threshold should know that the result measures closeness to recorded load and not to link capacity.

Compatibility is simple. All the new members are additional, the existing getters keep their bodies, and getInstancesNearPeak goes through getInstances, so a WBEMException raised there reaches the caller unaltered and the ports it returns keep the order of that array. When nothing qualifies it returns an empty array, not null, which lets a caller loop over the result directly. ArrayList and List already serve the argument lists and the creation service, so nothing new has to be imported.

Tests can build objects from a CIMInstance holding chosen properties and need no server for most of this. They should pin 900 of 1000 as 90.0, null for a zero maximum and for an absent property, and each of the four getters with distinct values so that a mixed-up pair shows. For isNearPeak I would check the exact boundary, a port that qualifies only through one frame rate, and the idle port at threshold 0. With a stubbed client, getInstancesNearPeak should return only the qualifying ports, in order, and an empty array when there are none.

@@ -90,6 +90,27 @@
          iter.close ();
          }
       return result;
+   }
+
+/**
+ * Gets the instances from the specified namespace that have reached the given percentage of their
+ * recorded maximum. All instances are fetched and then filtered here with isNearPeak.
+ *
+ * @param percent the percentage to reach, for example 90
+ * @return the matching instances, empty if there are none
+ */
+   public static Brocade_SwitchFCPortRateStats[] getInstancesNearPeak (final WBEMClient client,
+                                                final String nameSpace,
+                                                final double percent)
+            throws WBEMException
+   {
+      List<Brocade_SwitchFCPortRateStats> result = new ArrayList<Brocade_SwitchFCPortRateStats>();
+      for (final Brocade_SwitchFCPortRateStats candidate : getInstances(client, nameSpace)) {
+         if (candidate.isNearPeak(percent)) {
+            result.add (candidate);
+         }
+      }
+      return result.toArray (new Brocade_SwitchFCPortRateStats[] {});
    }
 
 /**
@@ -288,6 +309,17 @@
 	        }
 
 /**
+ * Gets the rxFrameRate as a percentage of the maxRxFrameRate.
+ *
+ * @return the percentage, or null if either value is missing or the maximum is zero
+ */
+
+	       public Double getRxFrameRatePercentOfMax()
+	        {
+	            return percentOf(getRxFrameRate(), getMaxRxFrameRate());
+	        }
+
+/**
  * Gets the RxRate attribute of the Brocade_SwitchFCPortRateStats object.
  *
  */
@@ -299,6 +331,17 @@
              }
 
 /**
+ * Gets the RxRate as a percentage of the PeakRxRate.
+ *
+ * @return the percentage, or null if either value is missing or the peak is zero
+ */
+
+            public Double getRxRatePercentOfPeak()
+             {
+                 return percentOf(getRxRate(), getPeakRxRate());
+             }
+
+/**
  * Gets the sampleInterval attribute of the Brocade_SwitchFCPortRateStats object.
  *
  */
@@ -340,6 +383,17 @@
 	       public UnsignedInteger64 getTxFrameRate()
 	        {
 	            return Util.getUnsignedInteger64("TxFrameRate", m_instance);
+	        }
+
+/**
+ * Gets the txFrameRate as a percentage of the maxTxFrameRate.
+ *
+ * @return the percentage, or null if either value is missing or the maximum is zero
+ */
+
+	       public Double getTxFrameRatePercentOfMax()
+	        {
+	            return percentOf(getTxFrameRate(), getMaxTxFrameRate());
 	        }
 
 /**
@@ -351,6 +405,17 @@
                public UnsignedInteger64 getTxRate()
              {
                  return Util.getUnsignedInteger64("TxRate", m_instance);
+             }
+
+/**
+ * Gets the TxRate as a percentage of the PeakTxRate.
+ *
+ * @return the percentage, or null if either value is missing or the peak is zero
+ */
+
+            public Double getTxRatePercentOfPeak()
+             {
+                 return percentOf(getTxRate(), getPeakTxRate());
              }
 
 /**
@@ -385,6 +450,37 @@
                         m_cop, "ResetSelectedStats",
                         in.toArray(new CIMArgument[] {}), outArgs).toString());
             }
+
+/**
+ * Tells whether at least one of the receive and transmit rates, plain or in frames, has reached the
+ * given percentage of its recorded maximum. This measures closeness to the load recorded so far,
+ * not to the link capacity, so the result can be high shortly after the statistics are reset.
+ *
+ * @param percent the percentage to reach, for example 90
+ * @return true if a rate is at or above it; rates without a percentage are ignored
+ */
+   public boolean isNearPeak (final double percent)
+   {
+      final Double[] levels = {
+         getRxRatePercentOfPeak(), getTxRatePercentOfPeak(),
+         getRxFrameRatePercentOfMax(), getTxFrameRatePercentOfMax()
+      };
+      for (final Double level : levels) {
+         if (level != null && level.doubleValue() >= percent) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // An idle port can have a maximum of zero; there is no percentage then, which null expresses.
+   private static Double percentOf (final UnsignedInteger64 rate, final UnsignedInteger64 maximum)
+   {
+      if (rate == null || maximum == null || maximum.doubleValue() == 0) {
+         return null;
+      }
+      return Double.valueOf(rate.doubleValue() * 100 / maximum.doubleValue());
+   }
 
    // The creation service is cached per wrapper. The namespace is fixed by the first call, and
    // later calls with another namespace get the first service back.
